The bright log stripping test only ever places the log along the X axis, so a stripping procedure that ignored the log's axis and always produced an X-oriented stripped log would still pass. The test should prove that every axis is kept, and that a non-axe leaves the axis alone too.

The helper that right-clicks the bright log always places it with `RotatedPillarBlock.field_176298_M` set to `Direction.Axis.X`. The test then checks that the stripped block reports `Direction.Axis.X`. With a single axis, the check cannot tell "the axis is copied from the original state" apart from "the axis is always X".

Take a log lying along Z and right-clicked with the emerald axe. A procedure that hardcoded X would give a stripped log on X, and nothing today would catch it, because Z is never tried. Y matters as well, since it is the default axis of a pillar block. A procedure that built the stripped state from its default state would come out as Y for every input.

The helper should take the axis as a parameter, and the test should loop over `Direction.Axis.values()` for each of the two axes. After the change, the Z case expects `StrippedBrightlogBlock.block` with axis Z, and the X case keeps its current expectation. I prefer passing the axis through the existing helper over writing a second helper, because placement, the click and the read-back stay in one place. The comment that explains why X is set no longer holds, so it needs rewording.

The non-axe case only checks that the block stays `BrightLogBlock.block`. It should also check that the axis it was placed with (I will use Z, which is not the default) is still there. That covers a procedure that replaces the block with a fresh default state even when no axe is held.

The helper is private and its only callers are in this test. Changing its signature therefore touches only the two call sites in `rightClickingTheBrightLogWithAnAxeStripsItKeepingItsAxis`. The dependency-error check at the end of that test stays as it is. No existing check is dropped: the X case is still covered inside the loop.

@@ -61,26 +61,30 @@
 				errorsOf(() -> CrowsYeyFoodEatenProcedure.executeProcedure(new HashMap<>())));
 	}
 
-	private static BlockState rightClickBrightLog(Item held) {
+	private static BlockState rightClickBrightLog(Item held, Direction.Axis axis) {
 		World world = new World(0);
 		PlayerEntity player = new PlayerEntity();
 		player.field_71071_by.field_70462_a.add(new ItemStack(held, 1));
-		// Axis X is set so the stripped block can be checked for keeping it.
-		world.func_180501_a(POS, BrightLogBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), 3);
+		// The axis is passed in so the stripped block can be checked for keeping each one.
+		world.func_180501_a(POS, BrightLogBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis), 3);
 		BrightLogBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, null, null);
 		return world.func_180495_p(POS);
 	}
 
 	@Test
 	void rightClickingTheBrightLogWithAnAxeStripsItKeepingItsAxis() {
-		// Both the mod's axe and this vanilla item must strip it.
+		// Both the mod's axe and this vanilla item must strip it, whatever axis the log lies on.
 		for (Item axe : new Item[]{EmeraldAxeItem.block, Items.field_151056_x}) {
-			BlockState stripped = rightClickBrightLog(axe);
-			assertSame(StrippedBrightlogBlock.block, stripped.func_177230_c());
-			assertEquals(Direction.Axis.X, stripped.func_206871_b().get(RotatedPillarBlock.field_176298_M));
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState stripped = rightClickBrightLog(axe, axis);
+				assertSame(StrippedBrightlogBlock.block, stripped.func_177230_c());
+				assertEquals(axis, stripped.func_206871_b().get(RotatedPillarBlock.field_176298_M));
+			}
 		}
-		// Any other held item leaves the log as it was.
-		assertSame(BrightLogBlock.block, rightClickBrightLog(Items.field_151045_i).func_177230_c());
+		// Any other held item leaves the log as it was, axis included.
+		BlockState untouched = rightClickBrightLog(Items.field_151045_i, Direction.Axis.Z);
+		assertSame(BrightLogBlock.block, untouched.func_177230_c());
+		assertEquals(Direction.Axis.Z, untouched.func_206871_b().get(RotatedPillarBlock.field_176298_M));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Every dependency but world is set, so the error must name world.
 		for (String name : new String[]{"entity", "x", "y", "z"})
